The plus and minus buttons on an order goods row each carry their own copy of the code that reports a tap. A field added or corrected for one button can easily be missed for the other. Keep that reporting in one place, with both buttons behaving exactly as they do today.

The click handlers on plusView and reduceView have the same shape. Each calls onBaseItemMultiClick on the nullable listener, passes holder.adapterPosition, and refills mCartGoodsParam from the item through apply. The intended difference is the action code: CLICK_GOODS_MOD_ADD for plus and CLICK_GOODS_MOD_SUB for minus. The minus handler spells out goods_id, store_id, sku_id, sku_num and cart_id again, so any change to what a tap reports has to be made twice.

I build one View.OnClickListener and register it on both buttons. Android passes the clicked view to the callback, so comparing it with holder.plusView is enough to choose the action code. A helper function taking the action code would also work, but each button would still need its own lambda around it. Filling mCartGoodsParam once at bind time would be shorter still, but then a tap would report values copied at bind time instead of the item's values at the moment of the tap. I therefore keep the fill inside the callback.

Take a row at adapter position 2 whose item has product_num 3. Today a tap on minus sends CLICK_GOODS_MOD_SUB, 2 and an object with sku_num 3. With the shared listener the clicked view is reduceView, the comparison with plusView is false, and the same three arguments go out. A tap on plus makes the comparison true and sends CLICK_GOODS_MOD_ADD with position 2, as it does now.

The position is still read at tap time, and a null listener still skips the whole call, including the refill. Before relying on the remaining apply block for both buttons, I have to confirm that it assigns the same five fields as the minus copy. MechanismOrderBinder constructs this binder with a ConfirmOrderClickListener and needs no change, because the callback receives the same arguments. A test should tap each button on a bound row and check the action code, the position and all five fields, and also check that a tap without a listener does nothing.

@@ -75,9 +75,14 @@
 
             // Nothing happens on a tap when no listener was given; adapterPosition is read at tap
             // time, not at bind time.
-            holder.plusView.setOnClickListener {
+            val onCountClick = View.OnClickListener { view ->
                 listener?.onBaseItemMultiClick(
-                    BaseItemMultiClickListener.CLICK_GOODS_MOD_ADD, holder.adapterPosition,
+                    if (view === holder.plusView) {
+                        BaseItemMultiClickListener.CLICK_GOODS_MOD_ADD
+                    } else {
+                        BaseItemMultiClickListener.CLICK_GOODS_MOD_SUB
+                    },
+                    holder.adapterPosition,
                     mCartGoodsParam.apply {
 
                         goods_id = item.goods_id.toLong()
@@ -91,19 +96,8 @@
                 )
             }
 
-            holder.reduceView.setOnClickListener {
-                listener?.onBaseItemMultiClick(
-                    BaseItemMultiClickListener.CLICK_GOODS_MOD_SUB, holder.adapterPosition,
-                    mCartGoodsParam.apply {
-
-                        goods_id = item.goods_id.toLong()
-                        store_id = item.store_id.toLong()
-                        this.sku_id = item.sku_id
-                        this.sku_num = item.product_num.toLong()
-                        cart_id = item.cart_id.toLong()
-                    }
-                )
-            }
+            holder.plusView.setOnClickListener(onCountClick)
+            holder.reduceView.setOnClickListener(onCountClick)
         }
     }
 
